When a student switches grade on the practice screen and the activity is then recreated, for example by a rotation or after the system reclaims the process, the screen goes back to the grade it was opened with. The words and the level text revert while the running score stays, so points earned at one grade appear beside another grade's vocabulary. The practice screen should come back at the grade the student last chose, with matching words and level text. A fresh start should still open at the grade it is given, and the remembered grade preference should work as before.

The practice screen lets a student change grade in the middle of a session, and for as long as that activity instance lives, it works: the callback stores the new grade in preferences, reloads the word list and replaces the level text. The trouble is where the result is kept. The list and the level are local variables inside onCreate, backed by mutableStateOf, and nothing writes them or the grade behind them into the saved instance state. Only the score goes there, under KEY_SCORE.

When the activity is recreated, onCreate runs again and takes the grade from the GRADE extra. That extra is whatever the caller put in the intent when the screen first opened, and a grade change on the screen never touches it. So the second run of onCreate loads words for the old grade and builds the old level text, while an earlier statement restores the score from the bundle. Half of the session survives and the other half silently goes back to the start.

A concrete case: the screen opens with GRADE set to 1, the student switches to 4 and reaches a score of 7, then turns the device. Under the present lines the bundle holds 7 for the score and nothing about the grade. The new instance reads 1 from the intent, calls loadVocabularyByGrade(1) and shows "ประถมศึกษาปีที่ 1" with a score of 7. The preference for that student says 4 all along, so the screen now disagrees with what it stored itself.

With the new lines the same bundle also carries 4 under a grade key. On recreation the intent still says 1, but startGrade takes the saved 4, so the list comes from loadVocabularyByGrade(4) and the level reads "ประถมศึกษาปีที่ 4", next to the same 7. If the student turns the device again, 4 is written out once more and restored once more, so the choice holds however many times the activity is rebuilt.

The preference written on a grade change is the tempting shortcut: onCreate could look up the student's stored grade and prefer it to the intent. I decide against that because it changes what a fresh start means. Two places in the program open this screen with their own intent, and a grade they pass must still decide what the student sees. Reading the preference would let an old choice override an explicit request. The instance state exists only when this very session is being restored, which is exactly the distinction I need.

Rewriting the extra on the activity's own intent at each grade change would be another way, but it blurs what the caller asked for with what the student did later. The score already travels through onSaveInstanceState, so putting the grade beside it keeps one mechanism for everything the session has to remember, and a reader finds both values written in the same method and read back a few lines apart.

Adding one more captured local for the grade would not be enough on its own, because onSaveInstanceState cannot reach locals of onCreate. The grade has to live somewhere the activity can see. I could make it a plain field and leave the list and the level as they are, but then a grade change would have to update three separate values by hand, and forgetting one would produce the same kind of mismatch I am removing. I prefer a small private holder, GradeSelection, which owns the grade, the word list and the preference write, and derives the level text from the grade.

Deriving the level is the part I care about most. With currentLevel computed by levelName(grade), the text on the screen and the number written to the bundle come from one value and cannot drift apart. The grade is itself Compose state, so reading currentLevel inside the content still registers a dependency, and a change of grade recomposes the screen just as assigning the old level variable does. The word list stays as its own observable state, because loading it should happen when a grade is chosen and not on each recomposition.

Inside select I keep the order the callback has now: store the preference under the student's name with the _grade suffix, load the words, and only then move the level on. The key and the stored value stay exactly as they are, since whatever reads that preference probably depends on them. Choosing the grade that is already active still performs the write and the reload as it does today; I see no reason to short-circuit it, because the list might be meant to refresh on such a tap.

The fallbacks need care. On a first start savedInstanceState is null, so startGrade equals the intent's grade, and that is still 1 when the extra is missing. A bundle can also exist without a grade in it, for instance if the app is updated while a saved session is waiting to be restored. A bare getInt would yield 0 there, and 0 is unlikely to be a grade with any words. Passing the intent's grade as the default makes that case behave as it does at present instead of opening on something meaningless.

The holder becomes a lateinit property like the managers, assigned in onCreate before setContent. Saving state comes after onCreate in the activity lifecycle, so the property is ready when onSaveInstanceState reads it. The score keeps its own field and its own key; it has nothing wrong with it, and folding it into the holder would widen the change without helping the student. The class description also says that the screen runs at the grade it is given, which is only true of the opening, so I correct that and the overview at the top along with the behaviour.

There is one thing I do not settle here. The screen content probably keeps some state of its own, such as which word is being practised, and whether that outlives recreation depends on how it remembers it. This still has to be checked separately. What I can guarantee from the activity is that the content receives the list and level of the right grade, which any restored position would need in order to make sense in the first place.

A test should launch the screen with GRADE 1, choose 4, recreate the activity and expect the level text for 4 with the words of grade 4 and the score unchanged. A second recreation should give the same. Launching with GRADE 2 and recreating without touching the grade should stay at 2, and launching without the extra should open at 1. Finally, a fresh launch with GRADE 1 for a student whose preference holds 4 should open at 1, which pins down that the preference does not quietly take over from the intent.

@@ -2,12 +2,14 @@
  * Sets up one practice session: it reads the student's name and grade from the intent, builds the
  * speech, sound, statistics and vocabulary managers, and hands them to TrainingScreenContent. The
  * Compose content reports two things back through callbacks. Score updates land in runningScore,
- * which onSaveInstanceState writes out and onCreate reads back. A grade change is saved to
- * preferences and swaps the vocabulary list and level text held in observable state. The managers
+ * which onSaveInstanceState writes out and onCreate reads back. A grade change goes to the
+ * GradeSelection, which saves it to preferences and swaps the vocabulary list and level text held
+ * in observable state; the grade is written out and read back together with the score. The managers
  * are created in onCreate and released in onDestroy.
  */
 package com.example.speakandreadthai
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -24,8 +26,9 @@
 import com.example.speakandreadthai.utils.VocabularyManager
 
 /**
- * The practice screen: hosts TrainingScreenContent with the managers it needs, at the grade it is
- * given (STUDENT_NAME, GRADE).
+ * The practice screen: hosts TrainingScreenContent with the managers it needs. It opens at the
+ * grade it is given (STUDENT_NAME, GRADE) and, when the activity is recreated, comes back at the
+ * grade last chosen on the screen.
  */
 class TrainingActivity : ComponentActivity() {
     /**
@@ -40,13 +43,50 @@
     // The running score lives in the saved instance state only: the summary saves it itself.
     private var runningScore = 0
 
+    // Assigned in onCreate, so it is there by the time onSaveInstanceState reads it.
+    private lateinit var gradeSelection: GradeSelection
+
+    /**
+     * The grade being practised, with the word list and level text that belong to it. They change
+     * together in select, and the Compose content reads them as observable state.
+     */
+    private class GradeSelection(
+        private val studentName: String,
+        private val vocabularyManager: VocabularyManager,
+        private val prefs: SharedPreferences,
+        startGrade: Int
+    ) {
+        var grade by mutableStateOf(startGrade)
+            private set
+
+        var vocabularyList by mutableStateOf(vocabularyManager.loadVocabularyByGrade(startGrade))
+            private set
+
+        // Derived from the grade, so the text always names the grade that is saved.
+        val currentLevel: String
+            get() = levelName(grade)
+
+        /**
+         * Stores the grade under "<name>_grade" for this student's next start, then switches the
+         * screen to it.
+         */
+        fun select(newGrade: Int) {
+            prefs.edit { putInt("${studentName}_grade", newGrade) }
+            vocabularyList = vocabularyManager.loadVocabularyByGrade(newGrade)
+            grade = newGrade
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing name falls back to a fixed default and a missing grade to 1, so the screen
         // always opens with some vocabulary.
         val studentName = intent.getStringExtra("STUDENT_NAME") ?: "นักเรียน"
-        val grade = intent.getIntExtra("GRADE", 1)
+        val intentGrade = intent.getIntExtra("GRADE", 1)
+        // After recreation the grade last chosen on the screen wins over the intent, which still
+        // carries the one the screen was opened with. Without a saved grade the intent decides.
+        val startGrade = savedInstanceState?.getInt(KEY_GRADE, intentGrade) ?: intentGrade
         // After recreation this restores the last score from onSaveInstanceState; on a first start
         // the bundle is null and the score starts at 0.
         runningScore = savedInstanceState?.getInt(KEY_SCORE) ?: 0
@@ -57,13 +97,14 @@
         speechRecognitionManager = SpeechRecognitionManager(this)
         soundEffectManager = SoundEffectManager(this)
         trainingStatsManager = TrainingStatsManager(this)
-        val vocabularyManager = VocabularyManager(this)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-
-        // Observable state captured by the setContent lambda: reassigning either value in
-        // onGradeChange recomposes the screen with the new list and level.
-        var vocabularyList by mutableStateOf(vocabularyManager.loadVocabularyByGrade(grade))
-        var currentLevel by mutableStateOf(levelName(grade))
+        // Read by the setContent lambda: selecting a grade in onGradeChange recomposes the screen
+        // with the new list and level.
+        gradeSelection = GradeSelection(
+            studentName = studentName,
+            vocabularyManager = VocabularyManager(this),
+            prefs = PreferenceManager.getDefaultSharedPreferences(this),
+            startGrade = startGrade
+        )
 
         setContent {
             AppTheme {
@@ -77,14 +118,10 @@
                     speechRecognitionManager = speechRecognitionManager,
                     soundEffectManager = soundEffectManager,
                     trainingStatsManager = trainingStatsManager,
-                    vocabularyList = vocabularyList,
-                    currentLevel = currentLevel,
+                    vocabularyList = gradeSelection.vocabularyList,
+                    currentLevel = gradeSelection.currentLevel,
                     onSaveScore = { runningScore = it },
-                    onGradeChange = { newGrade ->
-                        prefs.edit { putInt("${studentName}_grade", newGrade) }
-                        vocabularyList = vocabularyManager.loadVocabularyByGrade(newGrade)
-                        currentLevel = levelName(newGrade)
-                    }
+                    onGradeChange = { newGrade -> gradeSelection.select(newGrade) }
                 )
             }
         }
@@ -92,9 +129,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written after super so the score sits in the same bundle that onCreate reads as
-        // savedInstanceState.
+        // Written after super so the score and the grade sit in the same bundle that onCreate
+        // reads as savedInstanceState.
         outState.putInt(KEY_SCORE, runningScore)
+        outState.putInt(KEY_GRADE, gradeSelection.grade)
     }
 
     @Deprecated("Deprecated in ComponentActivity")
@@ -119,6 +157,7 @@
      */
     companion object {
         private const val KEY_SCORE = "running_score"
+        private const val KEY_GRADE = "current_grade"
 
         // The level text the grade chips and the summary compare with
         fun levelName(grade: Int) = "ประถมศึกษาปีที่ $grade"
